The tile tests can pass on wrong pixels. Every test image is blank and decodes to black, so the check that a wide tile holds only image pixels cannot tell the image from opaque black padding. The region decoding test checks only the size, so a crop from the wrong part of the image passes too. Both tests should fail when the pixels are wrong.

The jpeg helper compresses a bitmap that nobody has drawn on. JPEG has no alpha, so those empty pixels come back as opaque black, and the wide tile test expects exactly Color.BLACK at a corner, at the centre and at the opposite corner. Black is also the usual value of an opaque bitmap's area that no image data has reached. The check therefore catches transparent padding, which reads as 0, but lets opaque black padding through, although the test is meant to prove that only image pixels are there.

The region test has the same root cause in another form. It asks for 150..250 by 50..100 on a half-scale rect, which is 300..500 by 100..200 in image pixels and is cut to 300..400 at the right edge. It then compares only the width and height with 25. A decoder that takes 0..100 by 0..100 and samples by 4 also returns 25 by 25, and the test accepts it. With a blank source there is no pixel worth comparing, so the image has to carry content before the test can say anything about position.

I let the helper build its pixels from a colour function of x and y that defaults to white. White suits the wide tile check because neither black nor transparent padding can equal it. Calls with three arguments keep working and simply get a white picture. Keeping the blank image and checking only the alpha would not help, since opaque black has full alpha too. Drawing a rectangle through a canvas would also work, but it needs more imports for no gain. For the region test I paint only x from 300 and y from 100 white and leave the rest black, so the colour marks exactly the part that the clipped request should return.

The sample points in the region test need care, because JPEG blurs a hard colour edge inside its blocks and neither 300 nor 100 falls on a multiple of 8. With a sample of 4, point 4,4 corresponds to about 316,116 in the image and point 20,20 to about 380,180. Both sit in blocks that are white throughout, so an exact comparison is reasonable there, whereas the bitmap's own corners would be fragile. The wide tile can still be read at its corners as long as its source is one flat colour, which the default gives.

For the crop taken wrongly from 0..100 by 0..100, the present size check passes, while the new pixel check reads black at 4,4 and fails. For a wide tile whose far corner is opaque black padding, the present comparison sees black equal to black and passes; the new one expects white and fails. Transparent padding keeps failing as it does now. The size assertion stays as it is, and the comment about the blank JPEG has to change along with the expected colour.

@@ -29,22 +29,36 @@
 class GlSourceTileTextureTest {
     /**
      * The bitmap is written first and the orientation tag is set afterwards, so the stored pixels
-     * stay unrotated and only the tag says how to turn them.
+     * stay unrotated and only the tag says how to turn them. The image is white unless [colorAt]
+     * says otherwise, so that its pixels differ from the black or transparent ones of an area
+     * that lies outside the image.
      */
-    private fun jpeg(width: Int, height: Int, orientation: Int) = File.createTempFile("tile", ".jpg").also { file ->
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    private fun jpeg(
+        width: Int,
+        height: Int,
+        orientation: Int,
+        colorAt: (x: Int, y: Int) -> Int = { _, _ -> Color.WHITE }
+    ) = File.createTempFile("tile", ".jpg").also { file ->
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     }
 
     @Test
     fun regionIsDecodedSampledWithinImage() {
-        val source = ImageSource.create(Uri.fromFile(jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL)))
+        // Only the part of the image that the clipped request covers is white.
+        val file = jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL) { x, y ->
+            if (x >= 300 && y >= 100) Color.WHITE else Color.BLACK
+        }
+        val source = ImageSource.create(Uri.fromFile(file))
         assertEquals(ImageFileFormat.JPEG, source.imageFormat)
         val full = MultiRect.obtain(0, 0, 200, 100) // the image at half scale
         // In image pixels the request spans 300..500 by 100..200, twice the rect; its right edge
         // is cut at the image's 400.
         val bitmap = source.getBitmap(full, MultiRect.obtain(150, 50, 250, 100), 30)!!
         assertEquals(listOf(25, 25), listOf(bitmap.width, bitmap.height)) // 100x100 pixels clipped to the image, sampled by 4
+        // Both points lie far enough inside the white part to be clear of JPEG noise at its edge.
+        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(bitmap.getPixel(4, 4), bitmap.getPixel(20, 20)))
     }
 
     @Test
@@ -88,8 +102,8 @@
         val tile = GlImageTexture::class.java.getDeclaredField("pendingBitmap").apply { isAccessible = true }
             .get(texture.sharpTileBuffer) as Bitmap
         val corners = listOf(0 to 0, tile.width / 2 to tile.height / 2, tile.width - 1 to tile.height - 1)
-        // The blank JPEG's pixels read back as black at a corner, at the centre and at the
-        // opposite corner.
-        assertEquals(corners.map { Color.BLACK }, corners.map { (x, y) -> tile.getPixel(x, y) })
+        // The JPEG is white all over, so a black or transparent pixel at a corner, at the centre
+        // or at the opposite corner would come from outside the image.
+        assertEquals(corners.map { Color.WHITE }, corners.map { (x, y) -> tile.getPixel(x, y) })
     }
 }
